Selecting many videos in the list is tedious. After the long press that opens selection mode, every further video has to be tapped one by one, and the list cannot be swept. Users expect to keep the finger down after the long press and drag across rows to select them all. The list should scroll by itself when the finger rests near the top or bottom edge. Dragging back should release rows again. Delete, play and details must still act on the right videos however the rows were selected.

Today the fragment sends every touch on the list through a GestureDetectorCompat from onInterceptTouchEvent and always returns false, so the RecyclerView keeps scrolling and flinging on its own. onTouchEvent is empty. A long press over a row starts the action mode and toggles that row through updateSelection. After that, each single tap goes through onClick, toggles one row and invalidates the mode. Nothing lets a selection grow while the finger moves, and a long press while the mode is open is ignored outright.

The way into drag selection is the intercept contract. Once the long press has fired inside a gesture, the listener can return true from onInterceptTouchEvent on the next event. RecyclerView then cancels its children and sends the rest of that gesture to onTouchEvent, so the list does not scroll underneath the finger. Before the long press nothing changes: the method still returns false, and taps, scrolls and flings behave as they do now. I keep feeding the detector in onTouchEvent as well, so it sees the closing UP and resets its long-press state.

The drag needs a little state. There is a flag for an active drag, the anchor position where the press landed, and the position the range last ended on. There is also a snapshot of the positions that were selected before the drag began. The snapshot matters because a drag can run over rows and then come back. Rows that leave the range should return to the state they had before, not simply be cleared. Otherwise a drag started inside an existing selection would wipe out earlier choices.

The only selection calls in use are toggleSelection, getSelectedItems, getSelectedCount and clearSelection, and I do not want to invent a setter on the adapter. So each update builds a set from getSelectedItems and works out the wanted state for each row. Rows from the anchor to the row under the finger are wanted selected. Every other row is wanted selected only if it is in the snapshot. The update toggles only the rows whose current state differs.

Only rows between the anchor and either the previous end or the new end can change, so the loop runs over that span and not the whole list. The title is set with the same selected_count string that updateSelection uses, and the mode is invalidated so onPrepareActionMode can show or hide the first menu item. Both happen once per update and only when something actually toggled.

Here is one case. The mode is open with row 2 selected, and the user long-presses row 5. Row 5 becomes the anchor and is selected, giving {2, 5}. Dragging to row 8 gives {2, 5, 6, 7, 8} and a title count of 5. Coming back to row 6 puts rows 7 and 8 back to their snapshot state, which is unselected, giving {2, 5, 6}. Dragging up to row 1 selects 1 through 5 and releases row 6, which leaves five rows. Row 2 stayed selected the whole time because it was in the snapshot. Under the present code the same gesture selects nothing beyond the long-press row when the mode is closed, and nothing at all when the mode is open.

To find the row under the finger I probe the horizontal middle of the list, not the finger's own x. That way a finger drifting sideways, even off the cards, still tracks rows. When nothing is found there, for example past the last row, the range stays where it was. NO_POSITION is ignored, and so is a position equal to the last end, which saves work on every small move.

Auto-scroll is a Runnable posted on the RecyclerView every 16 ms while the last touch sits within 56 dp of the top or bottom. The step grows toward 16 dp as the finger nears the edge. I clamp the fraction to 1 so a finger that has left the list does not scroll without limit, and keep at least 1 px so the band never stalls. Each step calls scrollBy and then re-runs the range update at the stored y, because new rows slide under a finger that is not moving.

A flag stops the runnable from being posted twice. The runnable clears that flag itself when the step drops to zero. I considered smoothScrollBy, but repeated small scrollBy calls keep the range update in step with what is actually on screen.

onLongPress changes shape. With no view under the press it returns, as before. With no mode open, it starts the mode and calls updateSelection on the pressed row exactly as today, then begins the drag. In that case the snapshot already holds the anchor, so nothing toggles twice. With a mode already open, it now begins a drag from the pressed row and selects that row if it was not selected. A second mode is still never started. The old comment that long presses are ignored while a mode is open has to change to match.

Ending the drag has to be robust. It happens on UP or CANCEL in either touch callback, and when a child requests disallow-intercept, since its events stop coming here. It also happens in onDestroyActionMode, which onPause already reaches by finishing the mode. Ending clears the state and removes the pending runnable.

If the mode is destroyed in the middle of a gesture, RecyclerView probably keeps routing that gesture to this listener. So the MOVE branch in onTouchEvent checks the flag first and does nothing once the drag is over, and a stale auto-scroll cannot start again.

The other consequence is in onActionItemClicked. The delete loop walks the selected positions from last to first, and its own comment admits this is only safe if they are ascending. With taps alone that probably held. A drag, though, toggles rows in whatever order the finger moves, and an adapter that reports positions in toggle order would turn [5, 6, 7, 8] swept downward into [5, 8, 7, 6] when swept back up from elsewhere.

Take reported positions [4, 1] under the present loop. It reads and removes row 1 first, then reads position 4, which now holds the video that used to be at 5. The wrong id goes to DeleteVideosTask. So I copy the adapter's list and sort it once at the top, and every branch reads the sorted copy. For [4, 1] the loop then sees [1, 4], removes 4 and then 1, and collects the right ids.

This has one visible effect: "play" now opens the topmost selected video, where before it took whatever came first in the adapter's list. The details sum and the single-video case do not depend on order. I update the play and delete comments to say so.

A test should pin down several things. After a long press, moves across rows select the contiguous span. Reversing direction restores rows to their pre-drag state. Resting near the bottom edge keeps scrolling and extending the range until UP. A tap after the drag still toggles a single row. Deleting a drag-built selection removes exactly the chosen videos. With no long press, scrolling and flinging must be untouched.

@@ -2,7 +2,9 @@
  * Shows a vertical list of videos, either those of one folder named by the "folder_path" argument
  * or the shared all-videos list from MainActivity, above a banner ad. Every touch on the list goes
  * to a gesture detector: a single tap plays the tapped video, and a long press opens a contextual
- * action mode in which taps toggle selection. The action mode's menu can delete the selected
+ * action mode in which taps toggle selection. Dragging on after a long press selects every row
+ * between the pressed one and the one under the finger, scrolling the list when the finger rests
+ * near its top or bottom edge. The action mode's menu can delete the selected
  * videos after a confirmation dialog, play one, or show details for one video or a total size for
  * several, and every menu click also requests an interstitial ad. Deleting removes the rows from
  * the adapter at once, then deletes by id on a background task and asks MainActivity to reload.
@@ -40,7 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maxplayer.maxplayer.videoplayer.Activity.MainActivity;
 import maxplayer.maxplayer.videoplayer.Activity.VideoPlayerActivitiy;
@@ -78,6 +83,54 @@
      * Non-null while selection mode is active; onLongPress, onClick and onPause all branch on it.
      */
     private ActionMode actionMode;
+    /** Delay between auto-scroll steps while a drag selection rests near an edge. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /** Height of the band at the top and bottom of the list that starts auto-scrolling. */
+    private static final float AUTO_SCROLL_EDGE_DP = 56f;
+    /** Largest scroll step, reached at the very edge of the list. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    /**
+     * True from a long press on a row until the finger lifts; while set, this listener takes the
+     * touch stream from the RecyclerView and moves over rows extend the selection.
+     */
+    private boolean dragSelecting;
+    /**
+     * Position of the row the drag started on; the selected range always runs from here to the
+     * row under the finger.
+     */
+    private int dragAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the range last ended on, so that rows left behind when the finger turns back are
+     * restored.
+     */
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions that were selected before the drag began; rows outside the dragged range go back
+     * to this state.
+     */
+    private final Set<Integer> dragInitialSelection = new HashSet<>();
+    /**
+     * Last vertical touch position inside the list, used again by the auto-scroll loop.
+     */
+    private float dragLastY;
+    /**
+     * Pixels to scroll per auto-scroll step; negative scrolls up, zero stops the loop.
+     */
+    private int autoScrollDelta;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || autoScrollDelta == 0 || recyclerView == null) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollDelta);
+            // Rows scrolled under the resting finger join the range as if the finger had moved.
+            updateDragSelection(dragLastY);
+            recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Kept so onResume can pick the bar title: null means the all-videos view, otherwise the
      * folder's "folder_name" is shown.
@@ -139,20 +192,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Every event is fed to the detector, but false is returned so the RecyclerView still
-        // handles scrolls and flings itself; taps and long presses are acted on in
-        // GestureListener.
+        // Every event is fed to the detector. Outside a drag false is returned so the
+        // RecyclerView still handles scrolls and flings itself; taps and long presses are acted
+        // on in GestureListener. Once a long press has started a drag selection, true is
+        // returned so the rest of the gesture comes to onTouchEvent instead of scrolling the list.
         gestureDetector.onTouchEvent(e);
-        return false;
+        if (!dragSelecting) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDragSelection();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only reached while this listener holds the gesture; the detector still sees the events
+        // so it resets after the long press.
+        gestureDetector.onTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The drag may already have ended, for example when the mode was closed.
+                if (!dragSelecting) {
+                    break;
+                }
+                dragLastY = e.getY();
+                updateDragSelection(dragLastY);
+                updateAutoScroll(dragLastY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelection();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child keeping the gesture for itself ends any drag, since its events stop coming here.
+        if (disallowIntercept) {
+            endDragSelection();
+        }
     }
 
 
@@ -163,6 +248,106 @@
     private void updateSelection(int adapterPosition) {
         adapter.toggleSelection(adapterPosition);
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+    }
+
+    /**
+     * Starts a drag selection on the row at adapterPosition. The row is selected if it is not
+     * already, and the selection as it stood before is remembered so that rows the drag passes
+     * over and then leaves again are put back.
+     */
+    private void startDragSelection(int adapterPosition) {
+        if (actionMode == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragInitialSelection.clear();
+        dragInitialSelection.addAll(adapter.getSelectedItems());
+        dragAnchorPosition = adapterPosition;
+        dragLastPosition = adapterPosition;
+        dragLastY = 0;
+        dragSelecting = true;
+        if (!dragInitialSelection.contains(adapterPosition)) {
+            updateSelection(adapterPosition);
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Makes the selection cover every row from the anchor to the row at y, and puts rows outside
+     * that range back to their state before the drag.
+     */
+    private void updateDragSelection(float y) {
+        if (!dragSelecting || actionMode == null) {
+            return;
+        }
+        // The middle of the list is probed so that a finger drifting sideways off the rows still
+        // counts; above or below all rows nothing is found and the range stays as it was.
+        View view = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+        if (view == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == dragLastPosition) {
+            return;
+        }
+        // Only rows between the anchor and either the previous or the new end can change state.
+        int from = Math.min(dragAnchorPosition, Math.min(dragLastPosition, position));
+        int to = Math.max(dragAnchorPosition, Math.max(dragLastPosition, position));
+        int rangeStart = Math.min(dragAnchorPosition, position);
+        int rangeEnd = Math.max(dragAnchorPosition, position);
+        Set<Integer> selected = new HashSet<>(adapter.getSelectedItems());
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            boolean wanted = (i >= rangeStart && i <= rangeEnd) || dragInitialSelection.contains(i);
+            if (wanted != selected.contains(i)) {
+                adapter.toggleSelection(i);
+                changed = true;
+            }
+        }
+        dragLastPosition = position;
+        if (changed) {
+            actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+            // Lets onPrepareActionMode show or hide the first menu item for the new count.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls the list while the finger is within the edge band at its top or bottom, faster the
+     * closer it is to the edge, and stops once it leaves the band.
+     */
+    private void updateAutoScroll(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        int height = recyclerView.getHeight();
+        if (y < edge) {
+            float fraction = Math.min(1f, (edge - y) / edge);
+            autoScrollDelta = -Math.max(1, (int) (maxStep * fraction));
+        } else if (y > height - edge) {
+            float fraction = Math.min(1f, (y - (height - edge)) / edge);
+            autoScrollDelta = Math.max(1, (int) (maxStep * fraction));
+        } else {
+            autoScrollDelta = 0;
+        }
+        if (autoScrollDelta != 0 && !autoScrolling) {
+            autoScrolling = true;
+            recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends any drag selection and its auto-scroll; the rows it selected stay selected.
+     */
+    private void endDragSelection() {
+        dragSelecting = false;
+        dragAnchorPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragInitialSelection.clear();
+        autoScrollDelta = 0;
+        if (autoScrolling && recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrolling = false;
     }
 
 
@@ -188,9 +373,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Positions of the selected rows, read by every branch below; the delete confirmation's
-        // listener captures this same list.
-        final List<Integer> selectedItems = adapter.getSelectedItems();
+        // Positions of the selected rows in ascending order, read by every branch below; the
+        // delete confirmation's listener captures this same list. A drag can select rows in any
+        // order, so the adapter's list is copied and sorted rather than used as it comes.
+        final List<Integer> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+        Collections.sort(selectedItems);
 
         // Runs for every action item, including ids that fall to the default case; the ad shows
         // itself once it loads.
@@ -217,10 +404,10 @@
                     public void onClick(View v) {
                         List<Long> ids = new ArrayList<>();
                         // Walks the positions from last to first and reads each id before removing
-                        // that row. If the positions are ascending, removing the highest first
-                        // leaves the lower ones still pointing at the same rows: for selected [1,
-                        // 4], row 4 is read and removed, then row 1, which that removal did not
-                        // shift.
+                        // that row. The positions were sorted ascending above, so removing the
+                        // highest first leaves the lower ones still pointing at the same rows: for
+                        // selected [1, 4], row 4 is read and removed, then row 1, which that
+                        // removal did not shift.
                         for (int i = selectedItems.size() - 1; i >= 0; i--) {
                             int adapterPosition = selectedItems.get(i);
                             ids.add(videos.get(adapterPosition).getId());
@@ -248,7 +435,8 @@
 
             case R.id.menu_play:
 
-                // Plays the first selected position; playVideo ignores a negative one.
+                // Plays the topmost selected position, as the list is sorted; playVideo ignores a
+                // negative one.
                 playVideo(selectedItems.get(0));
                 return true;
 
@@ -335,13 +523,18 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Ignored while a mode is already open or when the press is not over a row, so a
-            // second mode is never started; the pressed row becomes the first selection.
-            if (actionMode == null && view != null) {
+            // Ignored when the press is not over a row. With no mode open a mode is started and
+            // the pressed row becomes the first selection; a second mode is never started. Either
+            // way the press then begins a drag selection from the pressed row.
+            if (view == null) {
+                return;
+            }
+            if (actionMode == null) {
                 actionMode = getActivity().startActionMode(VideoslistFragment.this);
                 updateSelection(recyclerView.getChildAdapterPosition(view));
-                super.onLongPress(e);
             }
+            startDragSelection(recyclerView.getChildAdapterPosition(view));
+            super.onLongPress(e);
         }
 
         @Override
@@ -400,6 +593,8 @@
         toolbar.setVisibility(View.VISIBLE);
         // Clearing the field lets the next long press start a new mode.
         actionMode = null;
+        // A drag still in progress has nothing left to extend, so it stops with its auto-scroll.
+        endDragSelection();
         adapter.clearSelection();
     }
 
@@ -417,8 +612,8 @@
 
     @Override
     public void onPause() {
-        // Closing the mode on pause also clears the selection, so no open mode outlives the
-        // screen.
+        // Closing the mode on pause also clears the selection and ends any drag selection with
+        // its auto-scroll, so no open mode outlives the screen.
         if (actionMode != null) {
             actionMode.finish();
         }
